On this step screen the on-screen Back button leads to the previous step, but the device Back key only closes the screen and skips that step, so a reader can drop out of the sequence by accident. The key should lead where the button leads.

The header comment states the navigation model: each button starts its target and then calls finish(), so going back is a fresh startActivity call and not a return through the back stack. The comment on startActivityP8aSchritt1Back gives the consequence: P8aActivity finishes itself when it opens this screen, so nothing is left below to return to. The Back button copes with that, but the device Back key gets the inherited AppCompatActivity behaviour, which here just finishes the screen.

I want onBackPressed to call startActivityP8aSchritt1Back() and then finish(), the same pair of steps the header describes for the buttons. The alternative is to keep P8aActivity alive below this screen and let the platform pop it, but that goes against the model in the header and probably means reworking the neighbouring screens too. Reusing the existing start method also keeps the target in one place, so key and button cannot drift apart. I leave out super.onBackPressed(), because its job here would only be to finish the screen, and the explicit finish() already does that.

Take a reader who comes from P8aActivity and presses the key. Today this screen closes and whatever lies beneath appears, probably the launcher; afterwards P8aActivity opens. P8aSchritt2Activity also starts this screen, and from there the key will lead to P8aActivity as well, not forward again to the second step. That is right, since Back means the preceding step in the sequence and not the screen last seen. The Intent still carries no extras, so there is no state to hand over.

The header comment should mention the key, since it describes how going back works. A test should launch the screen, call onBackPressed(), and check that the next started Intent targets P8aActivity and that isFinishing() is true. I would also try the key on a device after arriving from each of the two callers.

@@ -4,7 +4,8 @@
  * P8aSchritt2Activity as Forward. onCreate inflates the layout, stores the buttons in fields and
  * attaches one listener per button; each listener calls the matching start method and then
  * finish(). Going back is therefore a fresh startActivity call rather than a return through the
- * back stack. The Intents carry no extras, so no state passes between the screens.
+ * back stack, and the device Back key takes the same route as the Back button. The Intents carry
+ * no extras, so no state passes between the screens.
  */
 package org.dalrinor.mrs1977;
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Sends the device Back key to the same target as the Back button. The inherited behaviour
+     * would only finish this screen and so skip the step before it.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only finish this screen, which happens below once the target
+        // has been started, in the same order as in the button listeners.
+        startActivityP8aSchritt1Back();
+        finish();
+    }
+
+    /**
      * Starts P8aActivity again instead of only calling finish(), because P8aActivity finished
      * itself in its Forward listener when it opened this screen, so nothing is left below to
      * return to.
